Some standard JDBC types get a size meant for another type. In the length lookup, NCHAR and LONGNVARCHAR columns fall through to the VARCHAR maximum instead of the CHAR and LONGVARCHAR ones. In the numeric lookup, TINYINT, REAL, FLOAT and DOUBLE reach the generic branch, which reports the type map's data length rather than a precision in digits. These types should be sized like their standard counterparts.

Both lookups in this class use a switch on the JDBC type, with a catch-all at the end. The catch-alls are meant for types that have no better answer, but several common standard types land there too. In getDefaultTypeLength the default returns settings.maxLengthVarChar_. That is right for VARCHAR and NVARCHAR. It is wrong for NCHAR, which is the national form of CHAR, and for LONGNVARCHAR, which is the national form of LONGVARCHAR. So an NCHAR column whose OID has no entry in lenAdjustTypeMap_ gets the VARCHAR limit, even when MAXLENCHAR is set to something else. In getTypeInfo the default reads settings.typeMap_ and reports Math.max(type.dataLength_, 0) with scale 0. For the integer types the method already gives digit counts: 5 for SMALLINT, 10 for INTEGER and 19 for BIGINT. TINYINT, REAL, FLOAT and DOUBLE have no case, so they get dataLength_ instead. That value is probably the byte width of the server type, not a precision.

For the national character types, the fix that fits the existing style is to stack cases. NCHAR joins CHAR and LONGNVARCHAR joins LONGVARCHAR, so each reuses the same setting. I also name VARCHAR and NVARCHAR in front of the default, so the intended mapping is written down, while any other type still reaches maxLengthVarChar_ as it does today. The lenAdjustTypeMap_ lookup keeps running first, so an OID with a fixed length is unaffected. I see no reason for separate national-length settings. The length settings are per SQL type family, and adding new ones would mean changing settings the connection already parses.

For the numeric types I follow the digit counts JDBC metadata usually reports. TINYINT gets 3. REAL is single precision and gets 7. FLOAT and DOUBLE are both double precision in JDBC and get 15. All use scale 0, as the integer cases do. A case for each type is better than correcting dataLength_ inside the default branch, because the default still has to serve server-specific types whose stored length is meaningful. Changing it would also change their sizes.

Two examples show the difference. A DOUBLE column today probably reports column size 8, its byte width from typeMap_. After the change it reports 15, with scale 0. An NCHAR column with no fixed-length OID, where maxLengthChar_ and maxLengthVarChar_ differ, reports the VARCHAR limit today and will report maxLengthChar_. Types that are already listed keep their values: SMALLINT stays (5, 0), NUMERIC stays (28, 6), and BINARY still returns maxLengthBinary_.

PSDecoder calls both methods with the same arguments, so nothing there needs to change. Only the reported sizes for these types differ. A test should check that NCHAR and CHAR return the same length, and LONGNVARCHAR and LONGVARCHAR likewise. It should check that REAL, FLOAT, DOUBLE and TINYINT return 7, 15, 15 and 3 with scale 0, whatever their typeMap_ data length. It should also check that an OID in lenAdjustTypeMap_ still takes precedence for NCHAR.

@@ -34,8 +34,10 @@
         }
         switch (sqlType) {
             case Types.CHAR:
+            case Types.NCHAR:
                 return settings.maxLengthChar_;
             case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
                 return settings.maxLengthLongVarChar_;
             case Types.BINARY:
                 return settings.maxLengthBinary_;
@@ -43,6 +45,8 @@
                 return settings.maxLengthVarBinary_;
             case Types.LONGVARBINARY:
                 return settings.maxLengthLongVarBinary_;
+            case Types.VARCHAR:
+            case Types.NVARCHAR:
             default:
                 return settings.maxLengthVarChar_;
         }
@@ -52,12 +56,19 @@
     public static SQLTypeInfo getTypeInfo(int oid, int sqlType,
                                           NClusterSettings.ConnectionSettings settings) {
         switch (sqlType) {
+            case Types.TINYINT:
+                return new SQLTypeInfo(3, 0);
             case Types.SMALLINT:
                 return new SQLTypeInfo(5, 0);
             case Types.INTEGER:
                 return new SQLTypeInfo(10, 0);
             case Types.BIGINT:
                 return new SQLTypeInfo(19, 0);
+            case Types.REAL:
+                return new SQLTypeInfo(7, 0);
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return new SQLTypeInfo(15, 0);
             case Types.NUMERIC:
             case Types.DECIMAL:
                 return new SQLTypeInfo(28, 6);
